The mob disguise dispatcher only finds out at click time that a handler is wired wrong. Which arguments a handler gets depends on its name: only one named singleMobMenu is called with the player alone. Types listed in annotations must already be lowercase, or they silently never match. A type listed on two handlers quietly goes to whichever happens to register last. Registration should check each annotated handler up front, report bad signatures, duplicate types and empty type lists on the console, and accept types in any case. Handlers should be called according to the parameters they declare, not their name.

Today register walks the public methods of the given class and, for every method that carries MobDisguiseMenu, puts each listed mob type straight into the commands map and the method into the instances map. It checks nothing. mobMenu then lowercases the requested type, fetches the method and picks the arguments from the method's name. A method called singleMobMenu gets the player only. Any other method gets the player and the mob type.

That arrangement has several weak points, and they all come from the same place: what a handler needs is decided by convention rather than read from the handler. The type strings in the annotation are stored exactly as written, yet lookups always lowercase the request. A type written as "Zombie_Horse" is therefore registered but can never be reached. The field comment warns about this, which shows the trap is known but not removed.

The name-based switch has the same fault. A handler that only needs the player but is not literally named singleMobMenu is still invoked with two arguments. Method.invoke throws IllegalArgumentException, and that surfaces only as an invalidMobMethod line on the console the first time someone picks that mob.

Duplicate types are a quieter problem. commands.put simply overwrites. Class.getMethods does not promise any order, so when two handlers list the same type, which one wins depends on reflection order and nobody is told. Likewise, nothing checks that the object passed to register can actually run the method. A mismatched object only fails at invoke time.

What I want is registration that validates and remembers how to call each handler. Dispatch then just follows what was recorded. I'll replace the two maps with one map from lowercase mob type to a small private nested holder, MobMenuHandler. It carries the method, the target object and a flag for whether the handler takes the mob type after the player. Keeping method and target together removes the second lookup and the chance of the two maps disagreeing. Both maps are private, so nothing outside relies on them.

A new private createHandler decides whether a method is usable. It must have one or two parameters. The first must accept a Player. If there is a second, it must accept a String. The method must also be static or declared by a class the registered object is an instance of. I check assignability with the parameter type on the left, for example params[0].isAssignableFrom(Player.class), so a handler that declares a wider type still qualifies. If any check fails, createHandler returns null. register then prints a console line naming the method and skips it, so a broken handler shows up at startup rather than on a click.

I considered keeping the name switch and adding a second rule next to it. That keeps the convention that causes the problem, and every new single-argument handler would need another case. Reading the parameter count once at registration makes the name irrelevant. A method named singleMobMenu that takes only a Player still gets just the player, so the one existing convention keeps working. It simply no longer needs to be a convention.

In register, each listed type is lowercased with the same toLowerCase() that mobMenu uses, so stored keys and lookups always agree. When put returns a previous holder whose method differs from the current one, I print a line naming the type and both methods, and say that the later one is used. That keeps the old overwrite behaviour and makes it visible. Re-registering the same method, even with a new object, replaces the target silently as before, because previous.method equals method. A handler whose annotation lists no types is also reported and skipped, since it could never be reached.

For console output during registration I use Bukkit.getConsoleSender() rather than iDisguiseGui.plugin.getServer(). The manager is created as a static field of the plugin class, and register is probably called during enabling, possibly before the static plugin reference is assigned. The static Bukkit accessor does not depend on that ordering. These new messages are plain strings. Messages.getMessage is only safe with keys that already exist, and I don't want the manager to depend on message keys that may not be there. mobMenu keeps using the plugin's console sender and the existing unknownMob and invalidMobMethod keys, so what an operator sees for those two cases stays the same.

mobMenu becomes a lookup in the single map followed by one of two invoke calls chosen by takesMobType. The mob type passed on is still the caller's original string, not the lowercased key, as it is now. I also split the catch. An InvocationTargetException means the handler itself threw. I still send invalidMobMethod with the method signature, but I print the cause's stack trace instead of the reflective wrapper, so the trace points at the failing handler line. Everything else, such as IllegalAccessException, keeps the old path. The player still sees nothing in either case, so the comment about console-only reporting remains true.

Two examples make the difference concrete. The iDisguiseGui caller passes mobDisguise.toString(), for example "COW". Under the present lines this is lowercased to "cow", finds adultBabyMobMenu and invokes it with (player, "COW"). Under the new lines the key "cow" was stored from the lowercase annotation, the holder says the handler takes a mob type, and the call is again (player, "COW"). For every handler in this class the behaviour is identical, because all of them take (Player, String).

Now take a hypothetical handler annotated with types {"Bee"} and declared as beeMenu(Player). Today "bee" misses because the key is "Bee", and the player's choice is logged as unknownMob. Even with the key fixed, it would be invoked with two arguments and fail. With the new lines it is stored under "bee", recorded as player-only, and called with the player alone.

Some edge cases. A handler whose second parameter is not a String-compatible type, or that has three parameters, is rejected at registration. A static handler registered with a null object is accepted, and invoke ignores the target for it. An instance method registered with an object of an unrelated class is rejected. The return type is ignored, as it is now. getMobTypeAnnotation reads annotations directly from this class and is documented that way, so it stays as it is. The class header comment and the field comment both describe the old two-map, lowercase-only scheme, and I rewrite them to match.

A test should register a small class with a player-only handler, a (Player, String) handler, a handler with a bad signature and two handlers sharing a mixed-case type. It should then check that the bad one is not reachable, that both good ones are invoked with the right arguments, and that a lookup in any case reaches the shared type. Registering MobDiguiseManager itself should still resolve every type listed here to the same method as before.

@@ -1,65 +1,106 @@
 /*
- * Sends a chosen mob type to the handler that opens the matching disguise menu. register collects
- * public methods that carry MobDisguiseMenu, mapping each listed type to its method and each
- * method to the object it runs on. mobMenu lowercases the requested type, looks it up and invokes
- * the handler, and reports an unknown type or a failed call on the console only. Most handlers
- * open a submenu on the main plugin instance, while plainMobMenu applies the disguise at once.
+ * Sends a chosen mob type to the handler that opens the matching disguise menu. register checks
+ * each public method that carries MobDisguiseMenu before accepting it: the method must take a
+ * Player, optionally followed by the mob type as a String, and must be callable on the given
+ * object. Accepted methods are stored under each listed type in lowercase; rejected methods, empty
+ * type lists and types claimed by more than one handler are reported on the console. mobMenu
+ * lowercases the requested type, looks it up and invokes the handler with the arguments its
+ * parameters ask for, and reports an unknown type or a failed call on the console only. Most
+ * handlers open a submenu on the main plugin instance, while plainMobMenu applies the disguise at
+ * once.
  */
 package com.bravevel.idisguisegui;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class MobDiguiseManager {
 	
-	private Map<Method, Object> instances = new HashMap<Method, Object>();
-	/**
-	 * Lookups lowercase the requested type first, so the types listed in annotations need to be
-	 * lowercase to match.
-	 */
-	private Map<String, Method> commands = new HashMap<String, Method>();
+	/**
+	 * Registered handlers by mob type. Types are stored lowercase, as lookups lowercase the
+	 * requested type first, so annotations may list types in any case.
+	 */
+	private Map<String, MobMenuHandler> handlers = new HashMap<String, MobMenuHandler>();
 	
 	public void register(Class<?> cls, Object obj) {
+		ConsoleCommandSender console = Bukkit.getConsoleSender();
 		for (Method method : cls.getMethods()) {
-			if (method.isAnnotationPresent(MobDisguiseMenu.class)) {
-				MobDisguiseMenu mobMenu = method.getAnnotation(MobDisguiseMenu.class);
-				for (String mobType : mobMenu.mobTypes()) {
-					commands.put(mobType, method);
+			if (!method.isAnnotationPresent(MobDisguiseMenu.class)) {
+				continue;
+			}
+			MobDisguiseMenu mobMenu = method.getAnnotation(MobDisguiseMenu.class);
+			MobMenuHandler handler = createHandler(method, obj);
+			if (handler == null) {
+				console.sendMessage("Skipping mob menu handler " + method.toString()
+						+ ": it must take (Player) or (Player, String) and be callable on the registered object.");
+				continue;
+			}
+			if (mobMenu.mobTypes().length == 0) {
+				console.sendMessage("Mob menu handler " + method.toString() + " lists no mob types.");
+				continue;
+			}
+			for (String mobType : mobMenu.mobTypes()) {
+				String key = mobType.toLowerCase();
+				MobMenuHandler previous = handlers.put(key, handler);
+				if (previous != null && !previous.method.equals(method)) {
+					console.sendMessage("Mob type " + key + " is claimed by both " + previous.method.toString()
+							+ " and " + method.toString() + "; using the latter.");
 				}
-				instances.put(method, obj);
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Returns a handler for the method, or null when it cannot be called the way mobMenu calls
+	 * handlers: with a Player, optionally followed by the mob type, on the given object.
+	 */
+	private MobMenuHandler createHandler(Method method, Object obj) {
+		if (!Modifier.isStatic(method.getModifiers()) && !method.getDeclaringClass().isInstance(obj)) {
+			return null;
+		}
+		Class<?>[] params = method.getParameterTypes();
+		if (params.length < 1 || params.length > 2 || !params[0].isAssignableFrom(Player.class)) {
+			return null;
+		}
+		if (params.length == 2 && !params[1].isAssignableFrom(String.class)) {
+			return null;
+		}
+		return new MobMenuHandler(method, obj, params.length == 2);
 	}
 	
 	public void mobMenu(Player player, String mobType) {
 		ConsoleCommandSender console = iDisguiseGui.plugin.getServer().getConsoleSender();
-		Method method = commands.get(mobType.toLowerCase());
-		
-		if(method == null) {
+		MobMenuHandler handler = handlers.get(mobType.toLowerCase());
+		
+		if(handler == null) {
 			console.sendMessage(Messages.getMessage("unknownMob",mobType));
 			return;
 		}
 		
 		try {
-			String name = method.getName();
-			// A handler named singleMobMenu is called with the player alone. Every other handler
-			// must take the player and the mob type.
-			switch(name) {
-			
-			case "singleMobMenu":
-				method.invoke(instances.get(method), player);
-				break;
-			default:
-			method.invoke(instances.get(method), player, mobType);
-			}
+			// Handlers are called with the arguments their parameters ask for, as checked when
+			// they were registered: the player alone, or the player and the mob type.
+			if(handler.takesMobType) {
+				handler.method.invoke(handler.target, player, mobType);
+			} else {
+				handler.method.invoke(handler.target, player);
+			}
+		} catch(InvocationTargetException e) {
+			// The handler itself threw. This is logged with the method's signature and the
+			// handler's own stack trace, and is not shown to the player.
+			console.sendMessage(Messages.getMessage("invalidMobMethod",handler.method.toString()));
+			e.getCause().printStackTrace();
 		} catch(Exception e) {
-			// Any exception from the reflective call, including one thrown inside the handler, is
-			// logged with the method's signature and is not shown to the player.
-			console.sendMessage(Messages.getMessage("invalidMobMethod",method.toString()));
+			// Any other exception from the reflective call is logged with the method's signature
+			// and is not shown to the player.
+			console.sendMessage(Messages.getMessage("invalidMobMethod",handler.method.toString()));
 			e.printStackTrace();
 		}
 	}
@@ -206,4 +247,20 @@
 		iDisguiseGui.plugin.parrotMenu(player);
 	}
 	
+	/**
+	 * A registered handler: the method, the object it runs on and whether it takes the mob type
+	 * after the player.
+	 */
+	private static class MobMenuHandler {
+		private final Method method;
+		private final Object target;
+		private final boolean takesMobType;
+		
+		private MobMenuHandler(Method method, Object target, boolean takesMobType) {
+			this.method = method;
+			this.target = target;
+			this.takesMobType = takesMobType;
+		}
+	}
+	
 }
